The start test repeats the same probes several times. It looks up the consent's agree button on a launcher's window three times. It checks twice that the next started Activity is MainActivity. It spells out the tab and HomeFragment conditions once for waiting and again for asserting. Each copy has to be kept in step by hand, so a wait and its assertion can drift apart. Also, if the launcher starts nothing, the test dies with a bare NullPointerException. I want each probe expressed once, with every current check kept, and a readable failure when MainActivity never starts.

The single test method drives two launcher starts and a MainActivity. Along the way it asks the same few questions more than once, each time written out in full. Three times it reaches through a SplashActivity's window and decor view for R.id.tv_agree. Once it expects null after one second, once it wants the view after two seconds, and once it expects null on the second start. Twice it pulls the next started Activity from the application's shadow and compares its component class name with MainActivity.

The MainActivity half has a different kind of repetition. The condition that the pager has an adapter with a positive item count appears inside the until lambda and again inside the assertTrue. The stream over the support fragment manager's fragments that looks for a HomeFragment also appears twice, once to wait and once to assert. If someone later tightens one copy, for example by requiring a particular item count, the wait and the assertion no longer test the same thing. The test could then pass its wait and fail its assertion, or the other way round, for reasons unrelated to the app.

I plan to give each probe a small private helper next to the existing wait helper, which already sets the pattern of a static utility with a short doc comment. consent takes a SplashActivity and returns whatever findViewById gives for R.id.tv_agree, null included, so the three call sites keep their assertNull and assertNotNull exactly as they are. hasTabs takes the ViewPager2 and returns the adapter condition. showsHome takes the MainActivity and returns the HomeFragment stream check. The until calls and the assertTrue calls then share one definition each.

The started-Activity check needs a little more thought. The first start needs the Intent back, because MainActivity is built from it so that any extras the launcher set are passed on. The second start only needs the check. So nextStartedMain takes the next started Activity, asserts it is MainActivity and returns the Intent. The first call site keeps the result in next, and the second simply calls it and drops the result. It has to be an instance method because it reads the app field that the @Before method fills in.

An alternative the code itself suggests is a helper that only returns the class name, used as assertEquals(MainActivity.class.getName(), startedName()). That removes less duplication and still lets a missing start surface as a NullPointerException inside the helper. Folding the assertion into the helper is cleaner. It also lets me add one thing a refactor in a test file should bring: an assertNotNull with the message "MainActivity starts" before the component is read.

That added assertion is the only behaviour a reader of the results would notice. Take a launcher that, on some future regression, never starts MainActivity after agree is clicked. Today getNextStartedActivity returns null, and the test stops on next.getComponent() with a NullPointerException that names no expectation. With the helper it fails with an AssertionError saying "MainActivity starts". When MainActivity does start, both versions pass through the same assertEquals on the same class name and behave identically. Nothing is loosened. Every assertNull, assertNotNull, assertEquals, assertFalse and assertTrue that exists today still runs, in the same order and with the same messages.

Order matters here because the file's header stresses it: the second start relies on first_installed having been written as false by the first. The helpers change no order. The first getNextStartedActivity, which expects null before agreeing, stays inline, because that call is about nothing having started and does not fit nextStartedMain. Each getNextStartedActivity call still consumes exactly one recorded Intent, so the queue is drained as it is today. The SPUtils assertion stays where it is.

On the lambdas: until receives () -> hasTabs(pager) and () -> showsHome(main). pager and main are locals assigned once, so they remain effectively final and capturable, as they are now. The assertTrue for tabs becomes hasTabs(pager) combined with the navigationBar isShown check. Because && short-circuits as before, isShown is still only evaluated when tabs exist, and findViewById is still called on main just as today.

A concrete walk-through of the first start: after wait(1000), consent(splash) returns null and the assertNull holds. After the second wait(1000), it returns the agree view, which is then clicked. After wait(100), nextStartedMain returns the Intent whose component class name is MainActivity's name. On the second start, after wait(2000), consent(again) returns null and nextStartedMain passes again. Each call yields exactly the value the inline expression yields today.

After this, the method reads as the scenario in the header comment describes it, and each probe lives in one place with a doc comment stating what it answers. No new imports are needed, since View, Intent, ViewPager2, MainActivity, HomeFragment and SplashActivity are already imported. The existing comments on the test lines stay accurate: the one about building from the recorded Intent still sits above the line that uses next, and the one about the later start skipping consent still describes the last two lines.

@@ -57,40 +57,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Returns the agree button of the privacy consent shown over the given launcher, or null. */
+    private static View consent(SplashActivity splash) {
+        return splash.getWindow().getDecorView().findViewById(R.id.tv_agree);
+    }
+
+    /**
+     * Takes the next Activity the app started, checks that it is MainActivity and returns its
+     * Intent.
+     */
+    private Intent nextStartedMain() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity starts", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** True once the pager of the home has an adapter with at least one tab. */
+    private static boolean hasTabs(ViewPager2 pager) {
+        return pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0;
+    }
+
+    /** True once HomeFragment is among the fragments of the home. */
+    private static boolean showsHome(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment);
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // After one second the consent must still be absent and after two it must be there, which
         // brackets the launcher's delay.
         wait(1000);
-        assertNull("the consent shows only after the wait", splash.getWindow().getDecorView().findViewById(R.id.tv_agree));
+        assertNull("the consent shows only after the wait", consent(splash));
         wait(1000);
-        View agree = splash.getWindow().getDecorView().findViewById(R.id.tv_agree);
+        View agree = consent(splash);
         assertNotNull("the privacy consent shows on the first start", agree);
         // Nothing may start before the user agrees.
         assertNull(shadowOf(app).getNextStartedActivity());
         agree.performClick();
         wait(100);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedMain();
         // The default is true, so false proves agreeing wrote the flag.
         assertFalse(SPUtils.getInstance().getBoolean("first_installed", true));
 
         // Building from the recorded Intent passes on any extras the launcher set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager2 pager = main.findViewById(R.id.viewpager2);
-        until(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
-        assertTrue("the home shows its tabs", pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0
-                && main.findViewById(R.id.navigationBar).isShown());
-        until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
-        assertTrue("the first tab is the match home",
-                main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
+        until(() -> hasTabs(pager));
+        assertTrue("the home shows its tabs", hasTabs(pager) && main.findViewById(R.id.navigationBar).isShown());
+        until(() -> showsHome(main));
+        assertTrue("the first tab is the match home", showsHome(main));
 
         // The same process keeps first_installed false, so this start must skip the consent and
         // start MainActivity within two seconds.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         wait(2000);
-        assertNull("a later start asks no more", again.getWindow().getDecorView().findViewById(R.id.tv_agree));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a later start asks no more", consent(again));
+        nextStartedMain();
     }
 }
